The downloaded-episodes tests can pass or fail for the wrong reason. The delete test checks storage as soon as the row disappears, counts what is left without asking which episode it is, and only ever deletes the first row. The offline test never confirms that tapping a row opens the player, or that the video taken off the server is the right one.

Each test should prove its outcome for the exact episode involved and allow storage time to settle. Deleting the second episode should be covered too. No existing check may be lost.

The delete test is the one that worries me most. After the delete button is clicked, it waits only until the row for episode 1 is gone from the list. It then reads the completed count, the 105/1 folder and the playlist of episode 2 straight away. Nothing ties the row's disappearance to the end of the storage work. If the screen updates its list first and removes files on another thread, which is plausible for this kind of work, the folder check runs too early and fails although the app is correct.

The opposite fault is there too. The storage check after a delete is assertEquals(1, …size()), which says how many records survive but not which. Suppose a mistake removes the record of episode 2 while the row and the files of episode 1 go. The row 第1集 is absent, the row 第2集 is still on screen, the count is 1, the folder 105/1 is gone and 105/2/index.m3u8 is a file. Every present assertion holds, yet the database now remembers the wrong episode.

The folder check has a further hole. assertFalse on 105/1 is satisfied just as well by a folder that was never there. The test never establishes that episode 1 had files at that path, so a change in the folder layout could turn this into an empty check without anyone noticing.

Finally, only the first row is ever deleted. A screen that ignored the ticked row and always dropped the first entry would satisfy the test completely. The cheapest way to rule that out is the mirrored case: tick episode 2, delete, and expect episode 1 to remain with its record and files.

The offline test has a related weakness. It takes whatever getNextStartedActivity returns immediately after the tap and hands that intent to a FullPlayActivity that the test builds itself. If the tap opened some other page with similar extras, the player would still be built and could still play. If the start came slightly late, the intent would be null and the failure would show up later, far from its cause. The test about caching more episodes already does this properly: it polls for the intent and compares the component's class name. I want both tests to go through that same step, so I move it into one helper, nextPage, which takes the expected class.

The same test makes the server forget the video by calling remove(4) on the catalog's array. Position 4 is right only while the catalog keeps its order. If a video were inserted ahead of it, the call would remove a different entry, the server would still have this video, and the comment above it would be untrue while the test stayed green. Looking the entry up by an identifier would be neater, but I would be guessing at the field name the catalog uses. JsonArray's remove returns the element it took out, so I can keep the call and assert that the element's text contains 雾港侦探. That rests on the catalog entry carrying the title, which is probably so but should be confirmed when the test is run.

For storage I want one statement of what "downloaded" means for this video. assertDownloaded waits until the completed count equals the number of episodes named, asserts that count, and then requires a record and an index.m3u8 file for each of them. Count and identity together pin the set: with one record in total and episode 2 known to have one, nothing else can be left. I deliberately avoid asserting that the lookup of a deleted episode returns null, because the count already covers it and I would be relying on how that lookup reports a missing record.

Calling it in setUp with "1" and "2" closes the empty-folder hole. Before any test body runs, 105/1/index.m3u8 has to exist, so the later disappearance of 105/1 really is a disappearance. It also means a broken download is reported at the start instead of as a puzzling missing row.

The delete outcome goes into assertOnlyDeleted, which takes the deleted and the kept episode. It waits for the row to go, then for the folder to go, then checks the kept row and the kept episode's storage. I repeat the folder assertion at the end even though a wait precedes it, so the result is stated as an assertion and a folder that comes back would be noticed. Waiting does not weaken anything here: a folder that is never removed still fails the test, only after the wait instead of at once.

To trace the faulty delete described earlier, take deleted "1" and kept "2". The row wait and the folder wait both finish, the row 第2集 is found, and the count is 1 as expected. Then the record lookup for "105" and "2" finds nothing and the not-null assertion fails, labelled with the episode number 2. Under the present lines the same state passes. With a correct screen whose file removal lags behind the list, the present assertFalse sees the folder and fails, whereas the new wait holds until it is gone.

For the mirrored case, take a screen that always deletes the first row. Episode 2 is ticked, but 第1集 vanishes and 第2集 stays, so the first wait, for 第2集 to leave, can never succeed. I keep the pause and resume in the existing delete test only, since surviving the background is that test's particular concern and the new one is about which row is chosen.

The test that caches episode 3 benefits as well. Today it waits for three completed records and then reads the title of episode 3. Three records do not show that any files arrived. Asking for "1", "2" and "3" keeps the wait on the same count and adds a record and a playlist for each, while the title comparison stays where it is. This assumes that a finished episode 3 is laid out on disk like episode 2, which the path checked today for episode 2 makes likely.

Everything stays inside the test class, and no app behaviour changes. No new imports are needed, because the assertions, File and shadowOf are already used here. The header comment says that the tests delete an episode, so it has to mention that either one is deleted while the other stays. What I would look at most closely on the first run is the player's class name in the started intent and the title in the removed catalog entry, as those are the two facts the tests have not stated before.

@@ -3,7 +3,8 @@
  * "video_id" 105 and its title. Each test gets cleared storage, a new test backend, Wi-Fi, and
  * episodes 1 and 2 downloaded through DownloadingVideoActivityTest's helper before the activity is
  * built, so the list starts with two rows. The tests play an episode offline, open the page for
- * caching more episodes, and delete an episode with its files. tearDown stops the backend.
+ * caching more episodes, and delete either episode with its files while the other one stays.
+ * tearDown stops the backend.
  */
 package com.yr.videos.ui;
 
@@ -62,6 +63,8 @@
         backend = Backend.start();
         DownloadingVideoActivityTest.network(ConnectivityManager.TYPE_WIFI);
         DownloadingVideoActivityTest.download("1", "2");
+        // Without this a later check that files are gone could pass because they never existed.
+        assertDownloaded("1", "2");
         Intent intent = new Intent().putExtra("video_id", "105").putExtra("title", "雾港侦探");
         controller = Robolectric.buildActivity(DownloadedVideoActivity.class, intent).setup();
         episodes = controller.get();
@@ -70,6 +73,50 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * The folder that holds one downloaded episode of video 105.
+     */
+    private static File folder(String episode) {
+        return new File(StoragePaths.videoCacheDir + "105/" + episode);
+    }
+
+    /**
+     * Waits until video 105 has as many completed episodes as given, then checks that they are
+     * exactly these, each with its record and its playlist file.
+     */
+    private static void assertDownloaded(String... numbers) {
+        waitFor(() -> DownLoadHelp.HELP.loadCompletedALl("105").size() == numbers.length);
+        assertEquals(numbers.length, DownLoadHelp.HELP.loadCompletedALl("105").size());
+        for (String number : numbers) {
+            assertNotNull(number, DownLoadHelp.HELP.unique("105", number));
+            assertTrue(number, new File(folder(number), "index.m3u8").isFile());
+        }
+    }
+
+    /**
+     * Waits until one episode has left the list and the storage, and checks that the other stays.
+     */
+    private void assertOnlyDeleted(String deleted, String kept) {
+        waitFor(() -> findText(list(), "雾港侦探 第" + deleted + "集 ") == null);
+        // The row may go before the files do.
+        waitFor(() -> !folder(deleted).exists());
+        assertNotNull(findText(list(), "雾港侦探 第" + kept + "集 "));
+        assertDownloaded(kept);
+        assertFalse(folder(deleted).exists());
+    }
+
+    /**
+     * Waits for the page that the episode list opens next and checks that it is the expected one.
+     */
+    private Intent nextPage(Class<?> expected) {
+        // A one-element array lets the lambda store the intent it polls for, since a lambda can't
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(episodes).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private View list() {
@@ -81,10 +128,12 @@
         // Row titles end with a space after the episode number. tap climbs to the nearest ancestor
         // that has a click listener.
         tap(findText(list(), "雾港侦探 第2集 "));
-        Intent intent = shadowOf(episodes).getNextStartedActivity();
+        Intent intent = nextPage(FullPlayActivity.class);
         // offline: no connection, and the server no longer has the video
         DownloadingVideoActivityTest.network(-1);
-        backend.catalog().getAsJsonArray("videos").remove(4);
+        String removed = backend.catalog().getAsJsonArray("videos").remove(4).toString();
+        // The position only helps if it is really this video that went.
+        assertTrue(removed, removed.contains("雾港侦探"));
         FullPlayActivity player = Robolectric.buildActivity(FullPlayActivity.class, intent).setup().get();
         QyVideoView video = player.findViewById(R.id.vv_full_player);
         // Playback has to start with the network gone, and the local file reports 12,000 ms.
@@ -102,18 +151,14 @@
     @Test
     public void moreOpensTheChoicePageForTheOtherEpisodes() {
         tap(findText(list(), "缓存更多剧集"));
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda store the intent it polls for, since a lambda can't
-        // assign a local variable.
-        waitFor(() -> (next[0] = shadowOf(episodes).getNextStartedActivity()) != null);
-        assertEquals(VideoCacheActivity.class.getName(), next[0].getComponent().getClassName());
-        VideoCacheActivity page = Robolectric.buildActivity(VideoCacheActivity.class, next[0]).setup().get();
+        Intent next = nextPage(VideoCacheActivity.class);
+        VideoCacheActivity page = Robolectric.buildActivity(VideoCacheActivity.class, next).setup().get();
         View grid = page.findViewById(R.id.video_cache_recycle);
         // Episode 2 is marked as already cached in the choice grid.
         assertNotNull(findText(grid, "第2集\n已缓存"));
         tap(findText(grid, "第3集"));
         // Tapping episode 3 downloads it, so video 105 ends with three completed episodes.
-        waitFor(() -> DownLoadHelp.HELP.loadCompletedALl("105").size() == 3);
+        assertDownloaded("1", "2", "3");
         assertEquals("雾港侦探", DownLoadHelp.HELP.unique("105", "3").getTitle());
     }
 
@@ -125,12 +170,17 @@
         // back from the background, still editing
         controller.pause().resume();
         Ui.click(episodes.findViewById(R.id.include_video_operate_tool_bar_btn_delete));
-        waitFor(() -> findText(list(), "雾港侦探 第1集 ") == null);
-        assertNotNull(findText(list(), "雾港侦探 第2集 "));
         // Only episode 1 was ticked, so its folder is removed while episode 2's playlist file
         // stays.
-        assertEquals(1, DownLoadHelp.HELP.loadCompletedALl("105").size());
-        assertFalse(new File(StoragePaths.videoCacheDir + "105/1").exists());
-        assertTrue(new File(StoragePaths.videoCacheDir + "105/2/index.m3u8").isFile());
+        assertOnlyDeleted("1", "2");
+    }
+
+    @Test
+    public void deletingTheSecondEpisodeKeepsTheFirst() {
+        // The ticked row decides what goes, not its place at the top of the list.
+        DownloadingVideoActivityTest.edit(episodes.findViewById(R.id.tool_bar_menu));
+        tap(findText(list(), "雾港侦探 第2集 "));
+        Ui.click(episodes.findViewById(R.id.include_video_operate_tool_bar_btn_delete));
+        assertOnlyDeleted("2", "1");
     }
 }
